Loading a trail video holds up the thread that asks for it until the file is ready, and play or pause requests made meanwhile are lost. A video that finishes loading always starts, even if a pause came first. On API 23 and later, returning after a stop also plays from the beginning instead of the saved position.

Please make loading non-blocking and have the latest play, pause or stop request decide what happens once the video is ready. A paused video should wait at its saved position. A video that fails should leave no broken player behind.

The slow step is in prepare, which ends with this.player.prepare(). That call returns only when MediaPlayer has opened and parsed the file, so whoever asks for the video waits for it. The class comment says that both setItem and onStart go through prepare, so the wait falls both on choosing a video and on coming back to it. If that happens on the main thread, which is probable for a view-like class, the user sees a stall.

The second weakness is what happens between asking and being ready. prepare clears prepared, and updatePlayback acts only when prepared is true and a player exists. A call to updatePlayback(false) in that window falls through and leaves no trace. onPrepared then calls updatePlayback(true) without a condition. The video therefore starts although the last thing anybody asked for was a pause. This can already happen, because the prepared callback is delivered separately from the blocking call, but a non-blocking load makes the window longer, so I have to solve both together.

The third problem is the order of work in onPrepared. On API 23 and later it calls setPlaybackParams with this.speed before updatePlayback(true). The platform documents that a non-zero speed on a prepared player is equivalent to calling start. When updatePlayback runs next, isPlaying is already true, so the branch holding seekTo(this.position) is skipped, and the pausing branch needs play to be false. Nothing moves the player to the saved position.

Concretely, take a speed of 1.5 and a position of 4000 saved by onStop. Under the present lines the rebuilt player becomes ready, receives speed 1.5, begins running from 0, and updatePlayback(true) does nothing at all. The viewer sees the video restart. Under the new lines the player becomes ready, updatePlayback(true) finds it not playing, seeks to 4000, and only then applies 1.5 and starts. The default seek may settle on a key frame slightly earlier, but it no longer begins at 0.

For the pause case, suppose a load is under way with position 0 and updatePlayback(false) arrives. Today prepared is false, the request is dropped, and the player starts when ready. With the change, playRequested becomes false at once, and onPrepared finds it false, seeks to 0 and leaves the player unstarted. A later updatePlayback(true) starts it through the ordinary branch.

I use prepareAsync rather than a worker thread that runs the blocking call. The class already implements the prepared and error listeners and registers the prepared one when it builds the player, so the outcome already has somewhere to arrive. A thread of my own would bring races over player and position that the callbacks avoid. prepare still calls setDataSource directly, so a file that cannot be opened is still reported through the existing IOException handler.

The request has to be remembered somewhere, and updatePlayback is the natural place because it is where play and pause are turned into player calls. Recording the wish before checking prepared means it survives a load. I considered simply dropping the start from onPrepared and trusting a later call, but EffectLayer creates the view and calls setItem on it straight away. A video chosen that way plays today without needing a further request, so playRequested begins as true and that use keeps working.

onStop must also count as a request not to play. If a video is prepared after the stop and before the next start, it should not begin running in the background, so onStop sets playRequested to false. The class comment says that onStart resumes, and a resume passes through updatePlayback(true), which restores the wish. This does mean that a video loaded while the effect is paused or stopped now waits, where it used to play, and that is the point of the request.

Saving the position in onStop needs some care. The current code asks isPlaying of any non-null player, and with asynchronous loading that player may still be preparing, a state in which I do not want to query it. Checking prepared first avoids that and also gives the right answer: a player that has not loaded has no newer position, so the saved one stands. Stopping twice during loading therefore does not lose 4000.

Disposal is currently spelled out in onStop, onDestroy and prepare, each with a stop call before release. Stopping a player that is still preparing is not a valid transition, whereas release is allowed from any state. I gather this into releasePlayer, which releases, clears player and resets prepared. The present onStop leaves prepared true and relies on the null player to keep things idle; resetting both together is easier to reason about now that readiness comes later. onDestroy still does not save a position.

Failure now has two routes. An exception on opening the file lands in the catch block, and a file that opens but cannot be decoded arrives at onError. At present the first leaves an unprepared player in place, and onError only returns false. Both should release the player, so that later play or pause requests find nothing to act on. onError returns true because the failure has been dealt with, which also stops MediaPlayer from following it with a completion callback. There is no automatic retry: the next prepare builds a fresh player from the last saved position.

The speed moves into startPlayer, after the seek, because setting it is itself a start. I keep it to once per player through speedApplied, as onPrepared does now, so resuming after a pause does not pick up a speed that was changed for some other item in the meantime. The start call still follows in every case. That matters below API 23, when setting the speed throws, and when the speed is 0, which the platform treats as a pause.

Both callbacks compare the reported player with this.player. Releasing a player should already silence it, so this is mostly a statement of intent, but it is cheap and makes it plain that an old load cannot mark a new player as prepared. For a load that completes while paused, I seek without starting so that the player waits at its saved position. The later resume seeks to the same place again, which is harmless.

Tests should pin the sequences rather than the individual calls. A pause during loading must leave the player unstarted, and a play after that pause must start it. A saved 4000 with speed 1.5 must seek before the speed is set. A stop during loading must keep the saved position, and an error must leave player null and prepared false. A fresh instance given a video with no other request must still play. One thing remains to be checked: whether any other code calls prepare and expects the player to be ready on return, since it no longer will be.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping, muted video straight onto a SurfaceHolder's surface at the item's speed,
  * pausing and resuming at a saved position. setItem chooses the file and calls prepare, which
- * replaces any existing player. The surface is attached then if it is valid, or later through
- * setSurfaceHolder. onStop saves the position and frees the player, and onStart rebuilds it with
- * prepare and resumes.
+ * replaces any existing player and loads the file without blocking. Play and pause requests made
+ * during loading are remembered, and the latest one is carried out in onPrepared. The surface is
+ * attached in prepare if it is valid, or later through setSurfaceHolder. onStop saves the position
+ * and frees the player, and onStart rebuilds it with prepare and resumes. A player that fails is
+ * freed as well, and the next prepare builds a new one.
  */
 package video.render;
 
@@ -32,9 +34,18 @@
     public int position;
     public boolean prepared = false;
     /**
-     * Set from the item and applied as the playback speed in onPrepared.
+     * Set from the item and applied as the playback speed when a new player first starts.
      */
     public float speed = 1.0F;
+    /**
+     * The latest play or pause request, kept while the player is loading. It starts as true so
+     * that a video set on a new view plays without a further request.
+     */
+    private boolean playRequested = true;
+    /**
+     * Whether the current player has already been given the speed.
+     */
+    private boolean speedApplied = false;
 
     public TrailEffectView(Context context) {
         this.context = context;
@@ -62,19 +73,14 @@
 
     @Override
     public final void onStop() {
-        MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                // The position is saved only while playing, because a paused player already saved
-                // it in updatePlayback.
-                this.position = this.player.getCurrentPosition();
-                this.player.stop();
-            }
-            this.player.release();
-        }
-        // prepared stays true, but the null player keeps updatePlayback idle until prepare
-        // replaces it.
-        this.player = null;
+        // A video loaded after this point waits for the next request to play.
+        this.playRequested = false;
+        // The position is saved only while playing, because a paused player already saved it in
+        // updatePlayback and a loading one has not moved from it yet.
+        if (this.prepared && this.player != null && this.player.isPlaying()) {
+            this.position = this.player.getCurrentPosition();
+        }
+        releasePlayer();
     }
 
     @Override
@@ -82,14 +88,7 @@
         // Drops the context and holder; unlike onStop, this does not save the position.
         this.context = null;
         this.surfaceHolder = null;
-        MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                this.player.stop();
-            }
-            this.player.release();
-        }
-        this.player = null;
+        releasePlayer();
     }
 
     @Override
@@ -108,23 +107,26 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        return false;
+        // A failed player cannot be started again, so it is dropped and the next prepare builds a
+        // new one. Returning true keeps the failure from being reported as a completion too.
+        if (mediaPlayer == this.player) {
+            releasePlayer();
+        }
+        return true;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != this.player) {
+            return;
+        }
         this.prepared = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                MediaPlayer current = this.player;
-                // Changing the speed needs API 23 PlaybackParams; failures are logged and playback
-                // still starts.
-                current.setPlaybackParams(current.getPlaybackParams().setSpeed(this.speed));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        updatePlayback(true);
+        if (this.playRequested) {
+            updatePlayback(true);
+        } else {
+            // Paused or stopped during loading: wait at the saved position without starting.
+            mediaPlayer.seekTo(this.position);
+        }
     }
 
     public final void setItem(JalraRoItem jalraRoItem) {
@@ -151,13 +153,9 @@
     public final void prepare() {
         if (!TextUtils.isEmpty(this.path)) {
             try {
-                MediaPlayer mediaPlayer = this.player;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    this.player.release();
-                }
-                // Cleared so that updatePlayback ignores the new player until onPrepared.
-                this.prepared = false;
+                // Also clears prepared, so that updatePlayback leaves the new player alone until
+                // onPrepared.
+                releasePlayer();
                 MediaPlayer newPlayer = new MediaPlayer();
                 this.player = newPlayer;
                 newPlayer.setOnPreparedListener(this);
@@ -171,29 +169,64 @@
                 // Mode 2 scales the video to fit, with cropping.
                 this.player.setVideoScalingMode(2);
                 this.player.setVolume(0.0f, 0.0f);
-                // Synchronous prepare; an IOException is logged, and the unprepared player stays
-                // in place.
-                this.player.prepare();
+                // Returns at once; the outcome arrives in onPrepared or onError.
+                this.player.prepareAsync();
             } catch (IOException e) {
+                // The file could not be opened, so no callback will come for this player.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Plays from position if asked to play while stopped, saves the position and pauses if asked
-     * to stop while playing, and does nothing when unprepared.
+                releasePlayer();
+            }
+        }
+    }
+
+    /**
+     * Plays from position if asked to play while stopped, and saves the position and pauses if
+     * asked to stop while playing. When unprepared it only remembers the request, which onPrepared
+     * then carries out.
      */
     public final void updatePlayback(boolean play) {
+        this.playRequested = play;
         MediaPlayer mediaPlayer;
         if (this.prepared && (mediaPlayer = this.player) != null) {
             if (play && !mediaPlayer.isPlaying()) {
+                // The seek comes first, because setting the speed already starts the player.
                 this.player.seekTo(this.position);
-                this.player.start();
+                startPlayer();
             } else if (!play && this.player.isPlaying()) {
                 this.position = this.player.getCurrentPosition();
                 this.player.pause();
             }
         }
     }
+
+    /**
+     * Starts the prepared player, giving it the speed the first time.
+     */
+    private void startPlayer() {
+        if (!this.speedApplied && Build.VERSION.SDK_INT >= 23) {
+            this.speedApplied = true;
+            try {
+                MediaPlayer current = this.player;
+                // Changing the speed needs API 23 PlaybackParams; failures are logged and playback
+                // still starts.
+                current.setPlaybackParams(current.getPlaybackParams().setSpeed(this.speed));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.player.start();
+    }
+
+    /**
+     * Frees the player, if any, and forgets its state. There is no stop call, because release is
+     * allowed in every state and stop is not allowed during loading.
+     */
+    private void releasePlayer() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+        this.prepared = false;
+        this.speedApplied = false;
+    }
 }
